When the sleep timer runs out in the middle of a skip-boundary preview, playback can come back on by itself. The preview saves the position and whether playback should resume afterwards. The expiry handlers clear the other auto-resume flags but leave that saved resume request in place. When the preview finishes and restores its state, it can start playing again after the timer has already paused everything.

Timer expiry should cancel any resume that a preview has queued. The saved position should stay, so the player returns to the same spot but stays paused. Both the host-based player and the activity-based player need this.

Cases 5 and 9 capture the player's state for a skip-boundary preview, and they do it only once. Case 5 stores the clamped current position in `pendingSeekTarget`. It stores `playerView.isPlaying() || resumeOnReady` in `restorePending`, clears `resumeOnReady` and pauses. Case 9 does the same on the activity, using `nextCheckAt`, `replayPending` and `autoPlay`. The restore side is elsewhere. It probably seeks back to the saved position and resumes only when the restore flag is true.

Cases 7 and 11 handle sleep-timer expiry. They dismiss any popup and clear some of the resume flags. Case 7 clears `resumeOnReady` and `startPaused`, and case 11 clears `autoPlay` and `pendingPlay`. Then they try to stop casting, pause the view and show a toast.

Neither expiry case touches `restorePending` or `replayPending`, and that is the gap. Suppose the user is playing at position 42000 and a boundary preview starts. Case 5 leaves `pendingSeekTarget` at 42000 and `restorePending` at true. If the timer fires now, case 7 pauses the view and reports that playback was paused, but `restorePending` is still true. When the preview ends, the restore probably resumes playback, and the sleep timer is silently undone.

The opposite order is already handled. If the timer fires first and a preview starts later, case 5 reads `isPlaying()` as false because the view is paused. It reads `resumeOnReady` as false because case 7 cleared it. So `restorePending` becomes false on its own, and only the expiry-during-preview order needs attention.

I considered clearing the whole capture on expiry by setting `pendingSeekTarget` or `nextCheckAt` back to null. That throws away the position the user was at when the preview began. The restore would then probably leave the player wherever the preview stopped, which is worse than before. Setting the pending seek target to null would also re-arm the capture-once guard in cases 5 and 9. A second preview call could then record the preview's position as if it were the user's own.

So I only turn off the resume flag and keep the saved position. The player then returns to 42000 and stays paused, which matches what the expiry toast says. I place the new assignment next to the existing flag resets, inside the `hasActiveSession()` check in case 7. In case 11 it goes after the early return for a missing view or a finishing or destroyed activity. A host without a session or a closing activity is left alone, as today.

The rest of the expiry sequence stays as it is: the recoverPlayback call, the pause, the choice between the two toast texts and the fingerprint call. Expiry outside a preview is a no-op for the new assignment, because the flag is already false or was never set by a capture. Callers that build this callback with ids 7 and 11 pass the same arguments and get `Unit` back as before.

Some comments have to change with it. The header describes what the expiry cases clear and should now say they also drop a queued preview resume while keeping the saved position. The comment in case 5 explains where `restorePending` comes from and should note that expiry can reset it. The case 9 comment points at case 5's rule and should mention the matching reset in case 11.

A test should cover a host and an activity that are playing at 42000. It should invoke id 5 (or 9), then id 7 (or 11), and check three things. The saved position is still 42000. The restore flag is false. A second id 5 or 9 call does not overwrite the position. A second test should run expiry with no preview active and check that the restore flag stays false.

@@ -3,7 +3,9 @@
  * casting the stored receiver to whatever type that branch needs. Cases 5 and 9 save the playback
  * position and play intent once, then pause, so a later restore can resume from that point. Cases
  * 7 and 11 handle sleep-timer expiry: they dismiss any popup, clear auto-resume flags, ask the
- * cast controller to recover playback, pause, and show a toast. The other cases refresh, read
+ * cast controller to recover playback, pause, and show a toast. They also cancel any resume
+ * that cases 5 or 9 queued for a preview, but keep the saved position, so a later restore returns
+ * to that point and stays paused instead of undoing the sleep timer. The other cases refresh, read
  * state snapshots, close the player, or open screens. The receiver has to match the type its case
  * casts to, or a ClassCastException is thrown.
  */
@@ -60,7 +62,8 @@
                         // Negative positions are clamped, so -1 becomes 0 while 42000 stays 42000.
                         host.pendingSeekTarget = currentPosition >= 0L ? currentPosition : 0L;
                         // Restore is wanted if the view is playing now or if a resume was already
-                        // queued.
+                        // queued. Sleep-timer expiry (case 7) clears this flag again but leaves
+                        // pendingSeekTarget alone, so the restore seeks back without resuming.
                         host.restorePending = host.playerView.isPlaying() || host.resumeOnReady;
                         host.lastIntent = host.buildMediaKey();
                         // This has to come after restorePending is set, because that assignment
@@ -85,6 +88,10 @@
                         host.pendingRetry = null;
                         host.resumeOnReady = false;
                         host.startPaused = false;
+                        // A preview captured by case 5 may still want to resume afterwards. Drop
+                        // that wish but keep pendingSeekTarget, so the restore lands on the saved
+                        // position paused and the capture-once guard stays armed.
+                        host.restorePending = false;
                         java.lang.Object result;
                         try {
                             result = app.dlna.DlnaCastController.INSTANCE.recoverPlayback(host.activity);
@@ -112,7 +119,8 @@
                     // Remember position and play state once, then pause.
                     app.player.NativePlayerActivity activity = (app.player.NativePlayerActivity)this.receiver;
                     // Follows the same capture-once rule as case 5, using nextCheckAt as the saved
-                    // position and replayPending as the restore flag.
+                    // position and replayPending as the restore flag. Case 11 clears
+                    // replayPending on sleep-timer expiry and keeps nextCheckAt.
                     if (activity.nextCheckAt == null) {
                         long currentPosition = activity.playerView.getCurrentPosition();
                         activity.nextCheckAt = currentPosition >= 0L ? currentPosition : 0L;
@@ -142,6 +150,9 @@
                     activity.resolveTask = null;
                     activity.autoPlay = false;
                     activity.pendingPlay = false;
+                    // Same as case 7: cancel the resume queued by a case 9 capture, keep
+                    // nextCheckAt so the restore returns to the saved position paused.
+                    activity.replayPending = false;
                     java.lang.Object result;
                     try {
                         result = app.dlna.DlnaCastController.INSTANCE.recoverPlayback(activity);
